When a signed transaction is discounted, its row in the online-signed list shows only the reduced rent, deposit and total. Nothing tells the reader that a discount applies, or what the agreed prices were before it, even though the record carries both sets. Show the original amount crossed out and less prominent beside each discounted amount, so the reduction can be read straight from the row. Only show it where the original really is higher. Transactions without a discount, and amounts the discount leaves unchanged, must read exactly as they do now.

The row already knows about discounts, but only as a switch. When isDiscount is true, the rent line is built from discountRent, the deposit line from discountDeposit and the total from discountTotal; otherwise the same three views take rentPrice, deposit and total. Both branches produce text of the same shape, so a discounted row looks just like an ordinary one. The information is on the item and the adapter drops it when it picks a branch.

With numbers, take a discounted item with rentPrice 3000 and discountRent 2800. The present code puts "¥2800/月" in the rent view, which is also what an undiscounted item with a rentPrice of 2800 gives. A lessor who remembers agreeing 3000 sees a different figure with no explanation. I want that row to read "¥2800/月 ¥3000/月", with the second part struck through, grey and smaller.

The discounted figure has to stay first and keep the view's own styling, because it is the one that counts. The original is context. Swapping the order, or giving both the same weight, would make the row harder to read than it is today.

The most direct alternative is a separate view for each original price, with the strike-through flag set on its paint, much as an underline flag can be set on a paint. That needs three new views in the layout, and each would have to be shown and hidden explicitly because rows are recycled. A paint flag also covers a whole TextView, so it cannot cross out part of the deposit text. Spans avoid both problems: the styling belongs to the text, and the next setText on a recycled row replaces text and styling together.

The deposit line is what settles it for spans. Its text wraps the amount in a prefix and a suffix, as in "(含￥2800押金)", and the original amount belongs next to the discounted one, before the suffix. So I build the line in stages: prefix and discounted amount, then the original if it applies, then the closing "押金)". The spans are exclusive at both ends, so the suffix appended afterwards is not crossed out. With a deposit of 3000 and a discountDeposit of 2800 the line becomes "(含￥2800 ￥3000押金)", and only "￥3000" is struck.

Next is when the original should appear at all. isDiscount is a single flag for three prices, and a discount may well lower the rent while leaving the deposit alone. Showing "￥3000 ￥3000" with one copy crossed out would look like a mistake. A plain text comparison would catch that case but would still treat "3000" and "3000.00" as different. Comparing numerically handles both, and BigDecimal does it without the rounding questions that floating point brings.

I make the condition strictly higher rather than merely different. If the original were equal to or below the discounted price, crossing it out would tell the reader something false. The same rule covers an original of "0", which may just mean the field was never filled in: zero is not higher than a real discounted price, so it stays hidden without a special case.

Missing or odd values need a clear outcome too. The comparison takes both amounts as Object and goes through String.valueOf, so it does not matter whether a given price field is text or a number, and a null turns into the word "null", which does not parse. An empty string does not parse either. Any such failure is caught as a NumberFormatException and means no original is shown, which leaves the row with the discounted text it has today. A price that cannot be compared should never stop a row from binding.

The cost of that rule is that an amount with a grouping separator, such as "36,000", does not parse, so its original would be left out. The effect is a missing hint and not a wrong one. These fields are probably plain numbers, but it is worth checking what the server sends for the totals before relying on it.

The total needs slightly different handling from the other two. Today discountTotal goes straight into setText, and a null there simply clears the view. A SpannableStringBuilder constructed from null throws instead. So I compare first and only create the builder once the original is known to be higher, which also proves that discountTotal parsed and is therefore not null. In every other case the view receives discountTotal directly, as it does now. For a total of "39000" against a discountTotal of "36400" the view reads "36400 39000", with the second number struck. I add no currency sign there, because the total view holds a bare number in both branches today.

The undiscounted branches keep their strings. Rent still reads "¥" plus rentPrice plus "/月", the deposit and total come from deposit and total, and neither calls the comparison. The only difference is that the rent view is now fetched once as a TextView so that both branches set it the same way. The visibility check on isPayDeposit comes after the deposit text is set, so a hidden deposit line stays hidden, original amount included.

The styling itself is shared by all three places, so it lives in one helper that appends a space and then the original with its three spans. The space stays outside the spans, otherwise the strike would reach back towards the discounted figure. The grey is the grey_9B resource, and the reduced size is a named constant of 0.8, relative to the view's own text size, so it follows whatever the layout uses. The comment above the rent branch says that all three prices come from the same set, which needs rewording, and the description at the top of the class should mention the crossed-out prices.

Nothing changes for whoever creates the adapter. OnLineSignedFragment constructs it with its activity and registers itself as the notify listener, and both calls keep their meaning; the originals appear without any new setup. What I would look at on a device is width: the total and deposit texts get longer on discounted rows, and on a narrow screen they may wrap or be cut depending on the layout. The smaller size helps, but it guarantees nothing.

A test should bind a discounted item with all three originals higher and check the full text of each view, together with the start and end of the strike-through span, the deposit line above all, where the suffix must stay outside it. A second case should hold the deposit equal, written once as "3000" and once as "3000.00", and expect the old deposit text with no span. A third should leave the total null or empty and expect only discountTotal. Last, binding a discounted item and then an undiscounted one to the same holder should leave no struck text behind.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyTransac record to one row of the item_online_signed layout in a BaseQuickAdapter
  * list. Each row shows a house summary, the lease period, price totals, a lessee contact block, a
- * payment-notice button and cash-reward rows. convert runs for every bound row, and rows are
- * recycled, which is why most views are shown or hidden explicitly in both branches of each check.
+ * payment-notice button and cash-reward rows. A discounted transaction also shows each higher
+ * original price struck through beside the discounted one. convert runs for every bound row, and
+ * rows are recycled, which is why most views are shown or hidden explicitly in both branches of
+ * each check.
  * Clicks open screens or dialogs directly, except the notify actions, which are passed to an
  * OnNotifyListener set through setNotifyListener. The Activity given to the constructor is the
  * context for Glide loads, resource lookups and every screen started from a row.
@@ -12,6 +14,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +43,15 @@
 import com.driver.util.TimeUtil;
 import com.driver.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class OnLineSignedAdapter extends BaseQuickAdapter<MyTransac, BaseViewHolder> {
+
+    /**
+     * Size of a struck-through original price relative to the text of the view it is shown in, so
+     * the discounted price next to it stays the prominent one.
+     */
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
 
     /**
      * Context for image loads, colour and drawable lookups and every activity started from a row;
@@ -108,12 +123,19 @@
             }
         }
 
-        // The same isDiscount flag later picks discountDeposit and discountTotal, so rent, deposit
-        // and total all come from the same price set.
+        TextView tvRentPrice = helper.getView(R.id.tvRentPrice);
+        // The same isDiscount flag later picks discountDeposit and discountTotal, so the leading
+        // rent, deposit and total all come from the same price set. The original price follows
+        // struck through wherever it is higher than the discounted one.
         if (item.isDiscount) {
-            helper.setText(R.id.tvRentPrice, "¥" + item.discountRent + "/月");
-        } else {
-            helper.setText(R.id.tvRentPrice, "¥" + item.rentPrice + "/月");
+            SpannableStringBuilder rentText =
+                    new SpannableStringBuilder("¥" + item.discountRent + "/月");
+            if (isHigherPrice(item.rentPrice, item.discountRent)) {
+                appendOriginalPrice(rentText, "¥" + item.rentPrice + "/月");
+            }
+            tvRentPrice.setText(rentText);
+        } else {
+            tvRentPrice.setText("¥" + item.rentPrice + "/月");
         }
 
         //房屋详情
@@ -235,8 +257,24 @@
 
 
         if (item.isDiscount) {
-            tvDeposit.setText("(含￥" + item.discountDeposit + "押金)");
-            tvTotalPrice.setText(item.discountTotal);
+            // The original deposit goes inside the brackets, so the suffix is appended last.
+            SpannableStringBuilder depositText =
+                    new SpannableStringBuilder("(含￥" + item.discountDeposit);
+            if (isHigherPrice(item.deposit, item.discountDeposit)) {
+                appendOriginalPrice(depositText, "￥" + item.deposit);
+            }
+            depositText.append("押金)");
+            tvDeposit.setText(depositText);
+
+            // The builder cannot take null, so it is only created once discountTotal is known to
+            // be a number.
+            if (isHigherPrice(item.total, item.discountTotal)) {
+                SpannableStringBuilder totalText = new SpannableStringBuilder(item.discountTotal);
+                appendOriginalPrice(totalText, String.valueOf(item.total));
+                tvTotalPrice.setText(totalText);
+            } else {
+                tvTotalPrice.setText(item.discountTotal);
+            }
         } else {
             tvDeposit.setText("(含￥" + item.deposit + "押金)");
             tvTotalPrice.setText(item.total);
@@ -374,6 +412,36 @@
     }
 
     /**
+     * Compares by numeric value, so "3000" and "3000.00" count as the same price. A missing or
+     * non-numeric value on either side gives false, and the row then shows no original price.
+     */
+    private boolean isHigherPrice(Object original, Object discounted) {
+        try {
+            BigDecimal originalPrice = new BigDecimal(String.valueOf(original).trim());
+            BigDecimal discountedPrice = new BigDecimal(String.valueOf(discounted).trim());
+            return originalPrice.compareTo(discountedPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends a space and then the original price, struck through, grey and smaller. The spans
+     * exclude both ends, so text appended afterwards keeps the normal style of the view.
+     */
+    private void appendOriginalPrice(SpannableStringBuilder text, String original) {
+        text.append(" ");
+        int start = text.length();
+        text.append(original);
+        int end = text.length();
+        int grey = mActivity.getResources().getColor(R.color.grey_9B);
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(grey), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Click handlers read this field at click time, so rows bound before a listener is set or
      * replaced still use the latest one.
      */
